The Especiales screen keeps listening to the device's stored settings while the user edits them. Any later write to that settings node, from the device or another phone, silently resets the checkboxes and the installer text, so the user can send values they never chose. The screen should load the stored settings when it opens and then leave the user's edits alone until it is opened again.

In onStart the screen registers a ValueEventListener on deviceID/config/especiales. Firebase calls onDataChange once with the current data and again on every later change. Each call reads the six flags and datosInstalador and pushes them into the checkboxes and the EditText, so the controls follow the database's 0 and 1 values and any stored text, even while the user is editing. A comment in that spot already says each call overwrites what the user may be editing. Because Enviar builds the command from whatever the checkboxes and field hold at that moment, an update that lands mid-edit changes what gets sent without the user noticing.

Take stored SAE "0" and datosInstalador "ABC". The user checks SAE and starts typing. Then something writes datosInstalador "X" to the node. Today the callback runs again, Utils.toInt("0") presumably gives 0, so cbSAE is unchecked and the field becomes "X". Enviar would then send 0 in the SAE position and "X" as installer text. With the new behaviour that second callback returns at once, so SAE stays checked and the field keeps the user's text. The command carries 1 for SAE and what the user typed.

I keep a boolean field that says the settings have already been shown since the last onStart. onStart clears it just before the listener is added. onDataChange returns early when it is set. The listener itself stays registered, so onStop and onDetach still remove the same object and nothing else in the lifecycle changes. Leaving the screen and coming back runs onStop and onStart again, which reloads the current data, as the onStop comment already promises. A fuller option would track unsent edits on every control with change listeners and a TextWatcher. That is much more code for one page. The only loss with the simpler flag is that settings changed elsewhere while the screen stays open are not shown until it is reopened.

One edge case needs care. If the device has never written config/especiales, the first snapshot is empty. Every toInt check then misses and the field is untouched, so nothing is shown. Marking the settings as loaded at that point would ignore the device's first real write. So the flag is set only when dataSnapshot.exists() is true, and an empty first snapshot leaves the screen ready to take the first one that carries data. The respuestas listener on msgRtas is left alone. It never touches the controls.

A test should pin down four things. The first snapshot with data fills all six checkboxes and the text. A second snapshot with different values leaves them as they are. An empty first snapshot followed by one with data still fills them. And a stop/start cycle fills them again from the newest snapshot. The old comment about every call overwriting the controls becomes false, so I rewrite it to describe the new rule.

@@ -53,6 +53,11 @@
 
     private DatabaseReference msgEspeciales = null;
     private ValueEventListener configListener = null;
+    /**
+     * True once the stored settings have been shown since the last onStart. Later changes to
+     * config/especiales are then ignored so they do not overwrite what the user is editing.
+     */
+    private boolean configMostrada = false;
 
     private CheckBox cbSAE;
     private CheckBox cbSAA;
@@ -241,11 +246,24 @@
         msgEspeciales = database.getReference(deviceID+"/config/especiales");
         msgRef = database.getReference(deviceID+"/msgRtas");
 
-        // Firebase calls onDataChange once with the current data and again on every change. Each
-        // call overwrites the checkboxes and text the user may be editing.
+        // Firebase calls onDataChange once with the current data and again on every change. Only
+        // the first call with data fills the controls; later calls are skipped so they do not
+        // overwrite the checkboxes and text the user may be editing. The flag is cleared here, so
+        // returning to the screen loads the current settings again.
+        configMostrada = false;
         configListener = msgEspeciales.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // An empty node leaves the flag unset, so the settings still load when the device
+                // writes them later.
+                if (configMostrada){
+                    Log.d(TAG,"config/especiales cambió; se conservan los datos editados");
+                    return;
+                }
+                if (dataSnapshot.exists()){
+                    configMostrada = true;
+                }
 
                 // Each setting is read as a String, so the checkboxes depend on Utils.toInt
                 // turning these strings into 0 or 1.
